The commit and rollback checks for the standalone repository can pass when nothing was tested. The rollback check reads the old state but never confirms that the update and rename took effect beforehand, so operations that did nothing would pass. The final commit is only read back through the session that made the changes, so a commit that did nothing would pass too. No rollback ever covers an insert, a put or a delete. Make these checks prove that pending changes appear, that rollback undoes each kind, and that committed changes survive a later rollback.

The session test updates a to "uno", renames it to c, rolls back, and then checks that orders/a reads "one" and that c is absent. Both of those facts already hold before the update and the rename run. The test compares the end state with the start state and never looks at the state in between, so it cannot tell a rollback that works from changes that never happened.

A small example shows it. Suppose rename quietly did nothing and update quietly did nothing. Under the present lines root.get("orders/a") returns "one", containsKey("c") returns false, and the rollback section passes. With a look at the pending state first, dir.get("c") has no "uno" to give and the test stops there, before the rollback. With working operations the pending state is "uno" under c with no a, and after the rollback it is "one" under a with no c, so both halves say something.

The commit at the end has the mirror-image weakness. After a is updated, b is deleted and commit is called, the checks read a and the key list through the same logged-on session. A session most likely sees its own uncommitted work, which is also what the new pending checks rely on. So if that last commit did nothing, a would still read "uno" and the key list would still be just a. Those two assertions show that update and delete work, not that the commit held.

The simplest way to separate the two is to make the session roll back once more after that commit and only then run the existing final checks. If the commit held, "uno" and the single key a survive. If it did nothing, the rollback should bring back "one" and b, and both checks fail. I considered reading through a second logon instead, but that brings in how two sessions on one server see each other, which is a separate question. Staying in one session keeps the test about transactions.

I don't want that extra rollback to run with nothing pending, because then the test would also depend on how an empty rollback behaves. So I insert d with the value "two" first and confirm it can be read. After the rollback, the existing check that a is the only key also proves that d has gone. That gives the old array assertion more to do without changing it.

After the first rollback I also want to know that b is still there. It is the entry the test deletes a few lines later, so it belongs to the state the rollback has to leave alone. A rollback that went too far back and dropped committed entries would probably also lose a, but checking b directly costs one line and covers the case where only part of the directory is restored.

That still leaves insert, put and delete without a rollback of their own, apart from the single d. Putting them all into the existing sequence would make it hard to follow which state is expected where, so they get a separate test. It commits kept and gone, then adds one entry by insert and one by put, deletes gone, and checks the pending state: added reads "three", extra is present, gone is absent. After the rollback the two additions must be absent, gone must read "two" and kept must still read "one". For extra I only check presence, because the form in which a stored Values comes back is a separate matter that I don't want to settle here.

The new test finishes by deleting gone a second time and committing, after which kept must be the only key. The same call on the same directory object is taken back the first time and kept the second time, which also shows that the directory is still usable after a rollback. I use a directory called invoices rather than orders, so that the two tests cannot collide even if the servers turn out to share state in one process. I don't expect them to, but the different name costs nothing.

Both tests need the same opening: properties, a standalone server on memoryStore(), and a client built on the server object. I move that into one small private method and keep the remark about why the client takes the server itself. memoryStore() stays exactly as it is, because other tests in the package call it statically to set up their own servers. Logging on stays in each test, since the root directory it returns is what they work with.

The main assumption is that a session can read its own pending changes through the directory it holds. If that turns out to be false for some operation, the new assertions will say so at the exact step, and that would be worth knowing. The comment at the head of the file counts the tests as first and second, so it has to describe three. The deadlock test is about error translation and has none of these gaps, so I leave its body alone.

@@ -2,7 +2,8 @@
  * Runs a standalone repository in process and checks transactional directory operations and how a
  * deadlock reaches the caller. memoryStore supplies an IRepoDataInit whose init returns
  * RepoBasicData.create() and whose store implementation is null; SharedServerTest uses it too. The
- * first test drives one client session through commit and rollback. The second calls
+ * first test drives one client session through commit and rollback and looks at the pending changes
+ * before they are undone. The second rolls back an insert, a put and a delete. The third calls
  * RepoServerCommon's private isRepoEntry by reflection, with a value whose cursor throws
  * DataDeadlockException.
  */
@@ -29,6 +30,14 @@
 /** A standalone repository in process, on the in-memory store. */
 public class StandaloneRepositoryTest {
 
+    /** Opens a client on a standalone server over the in-memory store. */
+    private static IRepository localRepository() throws Exception {
+        Properties props = new Properties();
+        IRepoServer server = RepoServerFactory.createStdAloneServer(memoryStore(), props);
+        // The client is built on the server object itself rather than on host properties.
+        return new RepoClient(server, props).create();
+    }
+
     static IRepoDataInit memoryStore() {
         return new IRepoDataInit() {
             public IData init() { return RepoBasicData.create(); }
@@ -38,10 +47,7 @@
 
     @Test
     public void storeAndReadThroughLocalSession() throws Exception {
-        Properties props = new Properties();
-        IRepoServer server = RepoServerFactory.createStdAloneServer(memoryStore(), props);
-        // The client is built on the server object itself rather than on host properties.
-        IRepository repo = new RepoClient(server, props).create();
+        IRepository repo = localRepository();
         IRepoDirectory root = repo.logon("local", new ISecurityCredentials() {});
 
         IRepoDirectory dir = root.createDirectory("orders");
@@ -51,18 +57,59 @@
 
         dir.update("a", "uno");
         dir.rename("a", "c");
+        // Both changes must show in the session first. Without this the checks after the rollback
+        // would also pass if update and rename did nothing.
+        assertEquals("uno", dir.get("c"));
+        assertFalse(dir.containsKey("a"));
+
         // The rollback undoes the update and the rename made since the last commit, so a is "one"
         // again and c does not exist.
         repo.rollback();
         assertEquals("one", root.get("orders/a"));
         assertFalse(dir.containsKey("c"));
+        assertTrue(dir.containsKey("b"));
 
         dir.update("a", "uno");
         dir.delete("b");
         repo.commit();
+        // A later rollback takes back only what follows the commit, so the checks below show that
+        // the commit held and not merely that the session sees its own changes.
+        dir.insert("d", "two");
+        assertEquals("two", dir.get("d"));
+        repo.rollback();
         assertEquals("uno", root.getDirectory("orders").get("a"));
         // After b is deleted and the change committed, a is the only key left.
         assertArrayEquals(new String[] {"a"}, dir.getAllEntryKeys());
+        repo.logoff();
+    }
+
+    @Test
+    public void rollbackTakesBackInsertPutAndDelete() throws Exception {
+        IRepository repo = localRepository();
+        IRepoDirectory root = repo.logon("local", new ISecurityCredentials() {});
+
+        IRepoDirectory dir = root.createDirectory("invoices");
+        dir.insert("kept", "one");
+        dir.insert("gone", "two");
+        repo.commit();
+
+        dir.insert("added", "three");
+        dir.put("extra", new Values(new Object[][] {{"qty", "3"}}));
+        dir.delete("gone");
+        assertEquals("three", dir.get("added"));
+        assertTrue(dir.containsKey("extra"));
+        assertFalse(dir.containsKey("gone"));
+
+        repo.rollback();
+        assertFalse(dir.containsKey("added"));
+        assertFalse(dir.containsKey("extra"));
+        assertEquals("two", root.get("invoices/gone"));
+        assertEquals("one", root.get("invoices/kept"));
+
+        // The same delete holds once it is committed.
+        dir.delete("gone");
+        repo.commit();
+        assertArrayEquals(new String[] {"kept"}, dir.getAllEntryKeys());
         repo.logoff();
     }
 
